The Wi-Fi configuration bean accepts whatever the server's JSON contains. A reply without one of the three values still produces an ordinary object with a null inside, and pairing code can only notice by testing every string itself. Let callers ask the bean whether its configuration is complete and, if not, which values are missing, identified by their JSON key names in a fixed order. Null, empty and whitespace-only values all count as missing. The key names should be available to callers for comparison. Parsing, the existing accessors and the parcel layout must stay as they are.

The bean is a passive holder: Gson fills three private strings, each bound to a snake_case key by an annotation. The class comment already states the weak spot, namely that a key absent from the JSON leaves its field null, and that the null then travels through the parcel as a null string. Nothing in that path signals that something went wrong.

That matters because of what the values are for. The pairing presenters copy the server URL, the secret key and the OTA URL into their own configuration objects. Some of that code asserts that the bean itself is non-null, but such an assertion says nothing about the strings inside it. A partial reply therefore probably gets as far as the device setup before anyone notices, and by then the reason is hard to recover.

I want the bean to answer two questions: is everything here, and if not, what is missing. The second is the basic one, so getMissingKeys does the work and isComplete is simply whether that list is empty. With one rule behind both, they cannot disagree. A boolean alone would be smaller, but a caller that wants to explain the failure, or that can live without one particular value, would be back to testing the strings one at a time.

The missing values need a name, and the natural one is the JSON key, because that is what has to be checked against the server's reply. Today those names exist only as literals inside the annotations. Repeating them in a second place would let the two drift apart, so I give them constants, KEY_SERVER_URL, KEY_OTA_URL and KEY_SECRET_KEY, and have the annotations refer to those. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The key text is character for character the same, so the binding does not move. The constants are public so that a caller can look for a particular key in the result without typing it again.

Rejecting an incomplete reply outright is the other obvious route, and I do not want it. Gson sets the fields directly rather than through the setters, so a check in a setter would never see a parsed value. Throwing from the parcel constructor would turn a tolerable gap into a crash at an unrelated moment. It would also settle a question that belongs to the caller: whether a missing OTA URL should stop pairing is probably a different decision from a missing server URL. The bean reports, and whoever holds it decides.

Next is what counts as missing. Null is the plain case. An empty string is just as useless as a URL or a key, and so is one made only of whitespace, so the test is null or empty after trim. Trimming is used only for the test. The stored value is never altered, so a string with a stray trailing space still comes back from its getter exactly as it was set. I also do not judge whether a URL is well formed, since that goes beyond asking whether a value is present.

Take a reply holding server_url "a" and secret_key "k" but no ota_url. At present it parses without complaint, the OTA field is null, and the caller learns of it only by looking at that field. With the new methods the parsed result is the same, but getMissingKeys returns a list containing just "ota_url" and isComplete returns false. If the reply also carries ota_url "b", the list is empty and isComplete returns true.

A second input shows the blank rule and the order. With server_url set to two spaces, ota_url "b" and secret_key the empty string, a plain null test would pass all three. The new list is "server_url" followed by "secret_key", matching the order in which the fields are declared. A fixed order keeps any message built from the list stable and makes it easy to assert on.

The answer is computed on each call and not stored. The bean has setters, so a remembered result could go stale, and three short string checks cost next to nothing. It also means there is no new instance state: nothing further to write to the parcel, and nothing for Gson to map, since by default it leaves static fields such as the new constants alone. Each call returns a fresh list, so a caller that modifies its copy affects nobody else.

The check itself sits in a small private static helper that takes the list, the key and the value, so the rule is written once and not three times. I use plain String methods there and not the Android text utilities, which lets the rule run in an ordinary JVM unit test without a stubbed platform class. The class comment gains a few lines saying that these answers are derived from the fields and take no part in the parcel, because that comment is where someone adding a field will look.

Tests should pin down a full bean, each key missing on its own, an empty value, a whitespace-only value, and a bean fresh from the no-argument constructor, which must report all three keys in order. One test should parse real JSON with the three snake_case keys, to prove that the annotations still bind through the constants. Another should fill a gap with a setter and ask again, expecting the answer to change. A parcel round trip of a partial bean, run on a device or emulator, should report the same missing keys on both sides.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The parcel constructor reads the strings back in the order
  * writeToParcel writes them: serverUrl, otaUrl, then secretKey. Any added field must go at the
  * same position on both sides. A key that is absent from the JSON leaves its field null, and the
- * field is then parceled as a null string.
+ * field is then parceled as a null string. getMissingKeys and isComplete tell a caller about such
+ * gaps; both are worked out from the fields on each call and take no part in the parcel. Any added
+ * field that callers depend on must be checked in getMissingKeys as well.
  */
 package com.yolanda.health.qingniuplus.wifi.bean;
 
@@ -12,19 +14,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnWspWifiBean implements Parcelable {
+
+    /**
+     * The JSON keys of the three values. The field annotations use them for the binding, and
+     * getMissingKeys uses them to name the values that are missing.
+     */
+    public static final String KEY_SERVER_URL = "server_url";
+    public static final String KEY_OTA_URL = "ota_url";
+    public static final String KEY_SECRET_KEY = "secret_key";
 
     /**
      * The annotation binds the JSON key server_url to this field, which Gson needs because the key
      * and the field name differ; the same holds for the two fields below.
      */
-    @SerializedName("server_url")
+    @SerializedName(KEY_SERVER_URL)
     private String serverUrl;
 
-    @SerializedName("ota_url")
+    @SerializedName(KEY_OTA_URL)
     private String otaUrl;
 
-    @SerializedName("secret_key")
+    @SerializedName(KEY_SECRET_KEY)
     private String secretKey;
 
     public String getOtaUrl() {
@@ -49,6 +62,27 @@
 
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Returns the JSON keys whose values are null, empty or only whitespace, in the order in which
+     * the fields are declared. The list is empty when nothing is missing. Each call builds a new
+     * list from the current values.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_SERVER_URL, serverUrl);
+        addIfMissing(missingKeys, KEY_OTA_URL, otaUrl);
+        addIfMissing(missingKeys, KEY_SECRET_KEY, secretKey);
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether all three values are present. A caller that can do without one of them should
+     * look at getMissingKeys instead.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     @Override
@@ -86,6 +120,16 @@
     }
 
     /**
+     * Adds the key to the list when its value is null or blank. The value is trimmed only for this
+     * test; the field keeps what it was given.
+     */
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
      * The Android framework uses this to rebuild instances from a parcel; newArray only allocates
      * an array of nulls.
      */
